The company list can end up out of date when requests overlap. If two list fetches are in flight and the older one answers last, its old result replaces the newer one, so a deleted company can reappear. Each successful delete or set-default also triggers its own reload, even while another change is still unanswered. Only the most recently started fetch should reach the view, and a run of overlapping changes should end in one reload after the last answer, provided any of them succeeded. Toasts, and a single change on its own, should behave as now.

loadDateList sends a request and lets whichever answer arrives drive the view. Nothing in the callback ties an answer to the call that asked for it, so onSuccess and onError treat every answer as current. That is fine while one fetch is open at a time, but the presenter itself makes overlap likely: setDefault and deleteCompany each call mView.loadListDate() on code 0, and the fragment that owns this presenter probably answers that by calling loadDateList again.

Take two deletes sent close together from a list of A, B and C. Deleting A succeeds and starts a first fetch, which the server may answer with B and C because the delete of B has not been applied yet. Deleting B then succeeds and starts a second fetch, which returns only C. If the second answer arrives first, the view shows C, and then the slow first answer puts B and C back. The user sees a company they were just told had been deleted, and it stays there until something else loads the list.

The direct cure is to number the fetches. loadDateList increments mLoadNumber and keeps its own value in a final local, and the callback compares the two before touching the view. In the example the fetches get 1 and 2. When the answer to 2 arrives the field is 2, so C is shown. When the answer to 1 arrives the field is still 2, so it is dropped. Under the present lines that last answer reaches loadDateFinished with B and C.

The same rule has to cover failure. In the present onError, a timeout of an old fetch calls loadDateFiled even if a newer list is already on screen, which would swap a good list for a failure state. I guard that call with the same comparison. I leave super.onError where it is and unconditional, because whatever shared handling it does is not this presenter's to suppress. The reverse case is deliberate too: if the newest fetch fails, the view is told so, even when an older one had brought data that was dropped.

Numbering alone fixes the wrong final list, but it leaves the pointless intermediate reload. A fetch started while another delete is still open is likely to be obsolete when it lands, and it can redraw the list between two changes. So I also count open changes. Both setDefault and deleteCompany increment mOpenChanges before sending, each answer decrements it, and the view is asked to reload only when the count is back at zero.

Whether to reload cannot depend on the last answer alone. Suppose a delete succeeds and a set-default sent alongside it then fails. If only the final outcome counted, the successful delete would never show. mReloadNeeded therefore remembers that some change returned code 0 since the last reload. In that sequence the count goes 1, 2, then 1 after the delete with the flag set, then 0 after the failure, and loadListDate is called once. If both fail, the flag stays false and the view is not asked for anything, which matches how failures behave now.

For a single change the behaviour is the same as today. deleteCompany takes the count to 1, code 0 sets the flag and toasts 删除成功, and closing the change takes the count to 0 and calls loadListDate. The toast still comes before the reload. I clear the flag before calling the view, so that if the view starts further work synchronously it finds the presenter in a settled state.

The two change callbacks are the same apart from their texts, and both would now need identical bookkeeping in three branches. Getting one of those branches wrong would leave the counter off for good, so I build the callback in one private method that takes the success and failure texts. I considered a named subclass or a generic helper, but keeping an anonymous MyCallBack<CommonModel> is the safer form: the callback probably works out its result type from its type argument, and this leaves that declaration as it is. The texts themselves do not change.

I also thought about refusing a second change while one is open, or queueing it. Refusing would make a tap do nothing, where today it sends a request. Queueing would settle which of two rapid set-default requests wins on the server, but that is a question about the order of writes, whereas the fault here is in what the list shows. Changes keep going out immediately, and the final reload shows whatever the server has settled on.

The counter relies on every change ending in exactly one of onSuccess or onError. If the callback base class has some third way to finish, a change ending that way would hold back later reloads for as long as this presenter lives, so that still has to be checked. The fields are plain and unsynchronised: the callbacks already toast and call the view directly, so they probably run on the main thread, as the fragment's calls do.

Nothing changes for the fragment at compile time. It still constructs the presenter with itself and calls loadDateList, setDefault and deleteCompany with the same arguments. What it can notice is fewer calls back: an overtaken fetch reports nothing, and overlapping changes produce one loadListDate instead of one per success. If it shows a progress indicator, the newest fetch still reports exactly one of its three outcomes, so there is always an answer to clear it.

Tests should hold the callbacks and answer them by hand. Two fetches answered in reverse order should give the view only the second result, once with the older one succeeding and once with it failing. Two successful changes should give two toasts and one reload, which must not come after the first answer. A success followed by a failure should still reload once, two failures should not reload, and a later single change should reload again, which shows that the count and the flag were both reset.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the list of basic account companies. loadDateList fetches the list and reports it
- * to the view as finished, empty or failed. setDefault and deleteCompany each send one change and,
- * on code 0, toast and ask the view to reload through loadListDate. When either change fails, only
- * a toast is shown, and the view is not notified.
+ * to the view as finished, empty or failed; only the newest fetch is reported. setDefault and
+ * deleteCompany each send one change and toast its outcome. Once no change is left unanswered, the
+ * view is asked to reload through loadListDate if any of them succeeded. When all of them fail,
+ * only the toasts are shown, and the view is not notified.
  */
 package com.raldera.biao.biaoboss.activity.company.persent;
 
@@ -21,6 +22,12 @@
 
 public class BasicAcountCompanyFragmentPersent {
     private BasicAccountCompanyFragmentView mView;
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int mLoadNumber;
+    // Changes that were sent and are not answered yet.
+    private int mOpenChanges;
+    // True when a change has succeeded since the view was last asked to reload.
+    private boolean mReloadNeeded;
 
     public BasicAcountCompanyFragmentPersent(BasicAccountCompanyFragmentView mView) {
         this.mView = mView;
@@ -29,13 +36,17 @@
     /**
      * There are three outcomes. A non-empty list goes to loadDateFinished. Code 0 with a null or
      * empty list goes to loadDateEmpty. A non-zero code or a transport error goes to
-     * loadDateFiled.
+     * loadDateFiled. A request overtaken by a newer one reports nothing.
      */
     public void loadDateList() {
+        final int loadNumber = ++mLoadNumber;
         NetAPI.getInstance().getBasicInfoList(new MyCallBack<BaseModel<List<BasicAccountCompanyInfo>>>() {
 
             @Override
             public void onSuccess(BaseModel<List<BasicAccountCompanyInfo>> modle, Call call, Response response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 if (modle.getErrorCode() == 0) {
                     List<BasicAccountCompanyInfo> data = modle.getData();
                     // The null check comes first, so a missing data field counts as empty instead
@@ -53,51 +64,45 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mView.loadDateFiled();
+                if (loadNumber == mLoadNumber) {
+                    mView.loadDateFiled();
+                }
             }
         });
     }
 
     /**
-     * Marks the given entry as the default on the server. On code 0 it toasts and asks the view to
-     * reload its list.
+     * Marks the given entry as the default on the server. On code 0 it toasts, and the view reloads
+     * its list once no other change is open.
      */
     public void setDefault(BasicAccountCompanyInfo companyInfo) {
-        NetAPI.getInstance().setDefault(companyInfo, new MyCallBack<CommonModel>() {
+        mOpenChanges++;
+        NetAPI.getInstance().setDefault(companyInfo, changeCallBack("设置成功", "设置失败,请稍后重试"));
+    }
+
+    /**
+     * Deletes the given entry using the same pattern as setDefault: the outcome is toasted, and the
+     * reload waits until no other change is open.
+     */
+    public void deleteCompany(BasicAccountCompanyInfo companyInfo) {
+        mOpenChanges++;
+        NetAPI.getInstance().deleteBasicInfo(companyInfo, changeCallBack("删除成功", "删除失败,请稍后重试"));
+    }
+
+    /**
+     * Builds the callback for one change. Every answer toasts its outcome and closes the change.
+     */
+    private MyCallBack<CommonModel> changeCallBack(final String doneText, final String failedText) {
+        return new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
                 if (commonModel.getErrorCode() == 0) {
-                    ToastUtils.myToast("设置成功");
-                    mView.loadListDate();
+                    mReloadNeeded = true;
+                    ToastUtils.myToast(doneText);
                 } else {
-                    // A non-zero code gets the same retry-later toast as a transport error, and
-                    // the view's list is left as it was.
-                    ToastUtils.myToast("设置失败,请稍后重试");
+                    ToastUtils.myToast(failedText);
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtils.myToast("设置失败,请稍后重试");
-            }
-        });
-    }
-
-    /**
-     * Deletes the given entry using the same pattern as setDefault: success toasts and triggers a
-     * reload, and failure only toasts.
-     */
-    public void deleteCompany(BasicAccountCompanyInfo companyInfo) {
-        NetAPI.getInstance().deleteBasicInfo(companyInfo, new MyCallBack<CommonModel>() {
-            @Override
-            public void onSuccess(CommonModel commonModel, Call call, Response response) {
-                if (commonModel.getErrorCode() == 0) {
-                    ToastUtils.myToast("删除成功");
-                    mView.loadListDate();
-                } else {
-                    ToastUtils.myToast("删除失败,请稍后重试");
-                }
+                closeChange();
             }
 
             @Override
@@ -105,9 +110,22 @@
                 super.onError(call, response, e);
                 // Network errors show the same toast as a non-zero code, so the user cannot tell
                 // the two apart.
-                ToastUtils.myToast("删除失败,请稍后重试");
+                ToastUtils.myToast(failedText);
+                closeChange();
             }
-        });
+        };
+    }
+
+    /**
+     * Counts one change as answered. The last open one asks for the reload, even if it failed
+     * itself, as long as an earlier one succeeded.
+     */
+    private void closeChange() {
+        mOpenChanges--;
+        if (mOpenChanges == 0 && mReloadNeeded) {
+            mReloadNeeded = false;
+            mView.loadListDate();
+        }
     }
 
 }
